The event-details test claims more than it checks. Paging to the end only counts comments and looks at the footer, so a page fetched twice or appended in the wrong order still passes. "Each row once" after a follow is checked for one row only. A posted comment is said to head the list but is only found somewhere in it. The follow is checked on one row and never before the click. The test should verify what its comments say: every held comment appears once, newest first, and the follow state is right before and after the follow.

The second test seeds eleven comments with rising createTime values, opens event 1 and pages the list to its end through pageToEnd. That helper keeps scrolling and firing the scroll-changed dispatch until event.comments.size() equals the expected number and the footer status is FooterView.Status.THE_END. Those are its only conditions. The test then posts a comment, follows a commenter and pages again. Each time it treats "the right count and the end footer" as proof that paging worked.

A count is a weak proof. Say the load-more path appends a row it already holds, for example 评论3 a second time, and drops 评论1. The list still holds 13 comments and the footer still ends, so pageToEnd(event, 13) passes. Say instead the second page is appended oldest first, so the list ends 评论1, 评论2 where it should end 评论2, 评论1. The count and footer are again correct. Those are the failures a paging reset is most likely to cause, because the reset has to restart the page counter, so the test should catch them.

The seeding comment already states the property I need: each createTime is one greater than the last, so the added comments have distinct, ordered times. The test also relies on newest-first order, since it expects the reloaded first page of 10 to end before 评论1. So I can demand two things of the held comments after every paging and every reset. No description is held twice, and whichever of 评论11 down to 评论1 are held appear in that order.

I won't assume where the seeded comment falls. Its text and createTime come from the store's seed, and I don't know them. The order check therefore looks only at the eleven added descriptions. I build the list 评论11 … 评论1 and keep from the held descriptions only those in it. Then I keep from the expected list only those that are held, and compare the two. retainAll keeps list order, so the comparison is about order. It also works on a first page that holds only some of the added comments. The duplicate check covers every held comment, seeded or posted, by comparing the list's size with the size of a HashSet of it.

I put this in a helper that reads the descriptions through getQzHdDesc, the getter the test already calls. pageToEnd calls it once its wait is over. That way all three paging runs get the stronger check without repeating it at each call site. I don't put the check inside the waitUntil lambda. While the next page is still on its way the list is legitimately incomplete, and an assertion there would fail early or be retried pointlessly. The check belongs after the wait has settled. The helper's Javadoc also has to say that it now checks rows as well as paging.

Two examples show the difference. First, a final list whose added part ends 评论3, 评论3, with 评论1 missing and 13 held. Today pageToEnd returns normally. With the new check, the HashSet holds 12 entries against 13, and the assertion fails with a message listing the held descriptions. Second, an added part that ends 评论3, 评论1, 评论2. Today it passes. Now the filtered held list is [..., 评论3, 评论1, 评论2] against the expected [..., 评论3, 评论2, 评论1], and assertEquals fails. A correct run holds 评论11 … 评论1 once each, in order, and passes as before.

After posting "几点集合？" the test asserts that the new comment is first and that 10 comments are held. I add the same helper call there, so the reset first page is also checked for repeats and order, not only for its head and size.

Around the follow, the test currently clicks the option on 评论11's row without looking at it first. If 1003 already showed as followed, perhaps because a state from earlier leaked into the row, the later "已关注" check would pass without the follow having done anything. I keep the option the helper returns, assert that it does not read "已关注", and then click it. This is the same control the original line clicked, so the behaviour under test stays the same.

After the follow the comment promises "each row once", but only 评论11's frequency in the shown texts is checked. I keep that assertion and add the helper call and a loop. For every held description, the loop asserts that it appears exactly once among TestBackend.texts(event.recyclerView). The texts include names and labels that repeat on every row, so I can't ask for the whole shown list to be distinct. Counting each comment text is the right granularity. The existing "评论1 is absent" check stays.

The follow is of a commenter, not of a single row. The comment "the new state shown" should therefore hold on another of 1003's rows too. 评论10 is seeded by 1003 and, by the order just checked, it comes after 评论11 among the reloaded page's 10 rows, so it is attached after the scroll to the top and the looper idle. I open its menu, expect "已关注" and dismiss it, the same way the test already handles 评论11.

The first test has the same kind of gap. Its comment says the posted comment heads the list, but the wait only uses anyMatch. I add an assertion that event.comments.get(0) carries "我带两本书", matching how the second test checks its new comment. I don't add a duplicate check for that text there. The later lookup uses the store's last match, which suggests the same text might already be stored, so I make no claim about how many times it appears.

The imports need ArrayList and HashSet. Collections and List are already imported. The file's header comment describes what the second test checks, so I extend it to mention the once-each, newest-first checks and the follow state before and after. That keeps it true.

None of the existing checks are loosened. Every earlier assertion and wait stays, and pageToEnd keeps its signature and its wait condition. One risk remains. The loop over the reloaded page assumes every held row is attached after idling. The test already makes that assumption when it finds "几点集合？" and 评论11 in the shown texts after the same scroll-and-idle sequence, and it is probably true for a list laid out inside a scroll view.

@@ -3,8 +3,10 @@
  * comment and opens the participant list, checking the store or the screen after each step. The
  * second test seeds 11 more comments, pages them to the end by scrolling the page and firing the
  * scroll-changed dispatch by hand, and then checks two things: a new comment and a follow from a
- * row menu both reset the list to its first page, and paging works again from there. Row menus are
- * read to check each commenter's follow state.
+ * row menu both reset the list to its first page, and paging works again from there. After each
+ * paging and each reset the held comments are checked to be held once each, the added ones newest
+ * first, so a wrong or repeated page cannot pass on its count alone. Row menus are read to check
+ * each commenter's follow state, before and after the follow.
  */
 package com.project.circles;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import testsupport.TestBackend;
@@ -72,6 +76,8 @@
         event.barEditText.setText("我带两本书");
         TestBackend.click(event, R.id.bar_btn_send);
         TestBackend.waitUntil(() -> event.comments.stream().anyMatch(c -> c.getQzHdDesc().equals("我带两本书")));
+        // It heads the list, not merely sits somewhere in it.
+        assertEquals("我带两本书", event.comments.get(0).getQzHdDesc());
         // The latest stored comment with this text must carry the logged-in user's id.
         assertEquals("1001", TestBackend.get().store().last("qzHdPl", "qzHdDesc", "我带两本书").get("userId").getAsString());
 
@@ -83,7 +89,11 @@
         assertFalse(TestBackend.texts(people.getWindow().getDecorView()).contains("暂无报名"));   // no empty tip beside rows
     }
 
-    /** Pages the comments to their end: the page scrolled down to the list's end, as the window reports it when drawn. */
+    /**
+     * Pages the comments to their end: the page scrolled down to the list's end, as the window
+     * reports it when drawn. Then checks that the held comments are the right ones, not only their
+     * count.
+     */
     private static void pageToEnd(EventDetailsActivity event, int comments) {
         TestBackend.waitUntil(() -> {
             // Scrolls to the height of the scroll view's child, which is its bottom, so the list's
@@ -103,6 +113,35 @@
             return event.comments.size() == comments
                     && ((FooterView) event.recyclerView.getLoadMoreFooterView()).status == FooterView.Status.THE_END;
         });
+        // Checked once paging has settled: while a page is on its way the list is rightly short.
+        assertEachOnceNewestFirst(event);
+    }
+
+    /** The held comments' texts, in list order. */
+    private static List<String> descs(EventDetailsActivity event) {
+        List<String> descs = new ArrayList<>();
+        event.comments.forEach(c -> descs.add(c.getQzHdDesc()));
+        return descs;
+    }
+
+    /**
+     * Checks the held comments: each is held once, and the added ones, whose createTimes rise from
+     * 评论1 to 评论11, come newest first, whichever of them are held. A page fetched twice or out
+     * of turn can reach the expected count, so the count alone does not show the right rows.
+     */
+    private static void assertEachOnceNewestFirst(EventDetailsActivity event) {
+        List<String> held = descs(event);
+        assertEquals("a comment is held twice: " + held, held.size(), new HashSet<>(held).size());
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 11; i >= 1; i--) {
+            newestFirst.add("评论" + i);
+        }
+        // The seeded comment's place is left open; only the added ones are ordered by the test.
+        List<String> added = new ArrayList<>(held);
+        added.retainAll(newestFirst);
+        List<String> expected = new ArrayList<>(newestFirst);
+        expected.retainAll(held);
+        assertEquals(expected, added);
     }
 
     /** Opens ⋯ on the row showing the comment; returns the menu's follow option, the menu left open. */
@@ -145,6 +184,8 @@
         assertEquals("几点集合？", event.comments.get(0).getQzHdDesc());   // the first page again
         // After posting, only the first page of 10 is held, headed by the new comment.
         assertEquals(10, event.comments.size());
+        // The reset page holds each comment once, the added ones newest first.
+        assertEachOnceNewestFirst(event);
         event.scroll.scrollTo(0, 0);
         // Idling the looper lets the list lay out its rows after the scroll to the top.
         ShadowLooper.idleMainLooper();
@@ -156,7 +197,10 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         // follow 王经理 (1003) from ⋯ after paging: the first page again, each row once, the new state shown
-        followOption(event, "评论11").performClick();
+        TextView follow = followOption(event, "评论11");
+        // 1003 is not yet followed, so the option must not already offer the followed state.
+        assertFalse("已关注".equals(follow.getText().toString()));
+        follow.performClick();
         TestBackend.waitUntil(() -> event.comments.size() == 10);
         event.scroll.scrollTo(0, 0);
         ShadowLooper.idleMainLooper();
@@ -165,7 +209,15 @@
         // before it.
         assertEquals(1, Collections.frequency(shown, "评论11"));
         assertFalse(shown.contains("评论1"));
+        // Every reloaded row is held and shown once, not only the one whose menu was used.
+        assertEachOnceNewestFirst(event);
+        for (String comment : descs(event)) {
+            assertEquals(comment + " shown: " + shown, 1, Collections.frequency(shown, comment));
+        }
         assertEquals("已关注", followOption(event, "评论11").getText().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // The follow is of the commenter, so another of 1003's rows offers the followed state too.
+        assertEquals("已关注", followOption(event, "评论10").getText().toString());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         // Paging again reaches all 13 comments and the end footer.
         pageToEnd(event, 13);   // paging starts over
